On the final answer screen, tapping the continue button while an interstitial is loaded shows the ad, and dash opens when the ad is closed. In the moment between that tap and the ad covering the screen, another tap on the toolbar, or a second tap on the button, opens dash straight away. Closing the ad then opens dash a second time, leaving two copies on the back stack. Once an ad has been shown, dash should open exactly once, when the ad is closed, and further taps should be ignored until then.

Today the shared click listener handles button4 and the toolbar. For button4 it checks `mInterstitialAd.isLoaded()`. If that is true, it calls `show()` and only afterwards attaches a fresh `AdListener` whose `onAdClosed` opens dash with a fade. Otherwise it opens dash immediately with the same fade. The toolbar case always opens dash, without a fade. Nothing in the listener records that an ad is already on its way to the screen.

That is where the bug lives. `show()` does not put the ad over the activity at once; the full-screen ad is probably brought up asynchronously. For a short window our own views stay on screen and keep accepting taps. If the toolbar is tapped in that window, its case starts dash right away. When the user later dismisses the ad, `onAdClosed` starts dash again. A second tap on button4 in the same window is no better. Once the ad has been shown it probably no longer reports as loaded, so the tap falls into the else branch and starts dash directly. In both cases the user ends up with two dash screens, one above the other.

Here is a concrete case. With the ad loaded, tapping button4 and then the toolbar a moment later currently gives one `startActivity` from the toolbar case and one from `onAdClosed`, so dash is on the stack twice. With the fix, the first tap marks an ad navigation as pending and shows the ad. The toolbar tap sees the pending state and returns without doing anything. Closing the ad clears the state and starts dash once. With no ad loaded, one tap on button4 opens dash with a fade exactly as it does now, and a toolbar tap still opens dash without a fade.

I also want the ad callback in place before the ad can be shown, rather than attached after `show()`. Attaching it afterwards works only as long as the close event cannot arrive before the call returns. Registering it every time button4 is pressed is also odd for an ad that is created and loaded once. So `onCreate` registers the `AdListener` once, between setting the ad unit id and sending the load request. The button4 case then only sets the pending flag and calls `show()`. The flag is set before `show()`, so no tap can slip in between the two.

For the guard itself I add a private boolean field. It is set when button4 shows the ad and cleared in `onAdClosed` just before dash starts. The check sits at the very top of `onClick`, before the switch, so it covers both the toolbar and button4 with one condition. I considered clearing the flag in `onResume` instead. But the ad is itself an activity over ours, and the order of our `onResume` and the SDK's `onAdClosed` is not something I want to rely on. The close callback is the one event that means the ad route is finished, so the flag is cleared there.

The faded route to dash is now needed in two places: the else branch of button4 and the `onAdClosed` callback in `onCreate`. Rather than copy the three lines of intent, start and transition into the callback, I move them into a small private helper that both call. The toolbar case keeps its own inline code without the transition, so its behaviour does not change. The local `Intent myIntent` at the top of `onClick` is now used only by the toolbar case. Its comment explains the variable in terms of the else branch and of the ad callback's separate local, and both will be false, so I rewrite it. I also update the comment on the button4 case to say where `onAdClosed` now lives, the field comment on `mInterstitialAd`, and the file header, which describes the order of work in `onCreate`.

Some edge cases. If the ad never finished loading, `isLoaded()` is false, the flag is never set, and every tap behaves as it does today. Once the ad has been shown and closed, the flag is false again. If the user comes back from dash to this screen, button4 works and, with the ad probably no longer loaded, goes straight to dash. `onAdClosed` can only follow a `show()` from button4, so it always has a matching pending navigation and may open dash unconditionally. If the user leaves the app through the ad and comes back, the SDK probably still reports the close, which is when dash opens. This is the same as today.

Nothing outside this class changes. The class keeps its name, so other screens that start it with an `Intent` still work. The button ids, the ad unit and the single load request stay as they are. The public `defineButtons` keeps its signature and still wires the same two views to the same listener.

A test should pin down several things. With an ad reported as loaded, a tap on button4 followed by a tap on the toolbar or a second tap on button4 starts no activity. Closing the ad then starts dash exactly once. With no ad loaded, button4 starts dash immediately, and the toolbar still starts dash on its own. The existing expectation that button4 leads to dash must still hold in every path.

@@ -1,9 +1,11 @@
 /*
  * Shows a final answer screen with a fading continue button that may show a full-screen
  * interstitial ad before opening dash. onCreate sets the layout and fade, initializes the Mobile
- * Ads SDK, creates the interstitial and sends its single load request, then registers the shared
- * listener. The listener reads the interstitial field that onCreate assigned, and both button4 and
- * the toolbar end at dash.
+ * Ads SDK, creates the interstitial, registers its close callback and sends its single load
+ * request, then registers the shared listener. The listener reads the interstitial field that
+ * onCreate assigned. While a shown ad is still pending, taps on button4 and the toolbar are
+ * ignored, so dash opens exactly once, from the close callback; otherwise both button4 and the
+ * toolbar end at dash.
  */
 package com.talvimex.invested;
 
@@ -23,9 +25,16 @@
 public class altquizyes3 extends AppCompatActivity {
 
     /**
-     * Assigned and loaded only in onCreate, so isLoaded in the listener reflects that one request.
+     * Assigned, given its close callback and loaded only in onCreate, so isLoaded in the listener
+     * reflects that one request.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment button4 shows the ad until onAdClosed opens dash; while it is set, the
+     * shared listener ignores taps so a second route to dash cannot start.
+     */
+    private boolean adNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,14 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The ad route to dash ends here, and only here.
+                adNavigationPending = false;
+                openDashWithFade();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         defineButtons();
     }
@@ -49,29 +66,24 @@
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Declared before the switch so that both the else branch and the toolbar case can
-            // assign it; the ad callback has its own separate local, because this one could not be
-            // assigned from inside the anonymous class.
+            // An ad is on its way to the screen or still showing, and its close callback will
+            // open dash; any further tap here would open a second dash underneath it.
+            if (adNavigationPending) {
+                return;
+            }
+            // Only the toolbar case assigns this; the faded route to dash goes through
+            // openDashWithFade, which the ad callback shares.
             Intent myIntent;
             switch (view.getId()) {
                 case R.id.button4:
-                    // A loaded ad is shown, and dash opens only from onAdClosed after the user
-                    // dismisses it; if the ad is not loaded yet, dash opens immediately with a
-                    // fade.
+                    // A loaded ad is shown, and dash opens only from the onAdClosed callback
+                    // registered in onCreate after the user dismisses it; if the ad is not loaded
+                    // yet, dash opens immediately with a fade.
                     if (mInterstitialAd.isLoaded()) {
+                        adNavigationPending = true;
                         mInterstitialAd.show();
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent myIntent = new Intent(altquizyes3.this, dash.class);
-                                altquizyes3.this.startActivity(myIntent);
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
                     } else {
-                        myIntent = new Intent(altquizyes3.this, dash.class);
-                        altquizyes3.this.startActivity(myIntent);
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        openDashWithFade();
                     }
                     break;
                 case R.id.toolbar:
@@ -83,6 +95,12 @@
 
     };
 
+    private void openDashWithFade() {
+        Intent myIntent = new Intent(altquizyes3.this, dash.class);
+        altquizyes3.this.startActivity(myIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void defineButtons() {
         findViewById(R.id.button4).setOnClickListener(buttonClickListener);
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
